The segment grid adapter builds a brand-new row for every position it is asked to draw. It inflates the layout and looks up both child views each time, and throws away whatever row the grid offers back for reuse. On a long list of OE customers or model items, scrolling keeps inflating rows it doesn't need. The adapter also can't answer "which entry is at this position": the base list it hands to the platform is empty, so asking for an item fails. Rows should be reused, and looking up an entry should return the real customer or model item.

Today getView starts with View view = null and ignores convertView completely. In both branches of the mode check it inflates R.layout.segment_list_two, finds grid_image and segment_part_name by id, and sets FIT_CENTER on the image. Only then does it fill in the entry's data. The grid hands back rows that have scrolled off screen so they can be reused, and this adapter drops every one of them. So each scroll step costs an inflation and two view lookups per newly shown cell, and the discarded rows are left for the garbage collector. The setup is also written out twice, once per mode, although the two copies are identical.

The second gap sits in the class comment. The ArrayAdapter's own item list stays empty, and getCount overrides the size. getItem is not overridden, so the inherited version indexes that empty list. getItem(0) on a grid of three OE customers therefore throws an IndexOutOfBoundsException rather than returning the first customer. Anything that goes through the adapter to find the entry under a tapped cell, such as getItemAtPosition in a click listener, cannot work. The callers I know of construct the adapter from their own lists, so they probably index those lists directly today. Nothing that works now depends on getItem failing.

For reuse I want the usual holder arrangement, since the file already makes it natural. getView only ever inflates one layout, whatever the mode, so every recycled row has the same shape. When convertView is null I inflate as now, build a holder with the image and text views, set FIT_CENTER once, and store the holder as the row's tag. When a row comes back I read the holder from its tag. After that, both branches share two local variables, imageView and textView, taken from the holder. The branch bodies then keep their data-binding lines exactly as they are: the same getOemImage and getOemCustomer calls, the same catalog address built from the lis.catalog property, the same Picasso call. Only the inflation and lookup lines leave the branches.

I considered merging the two branches more aggressively, computing an address and a caption and then making one Picasso call and one setText call. I hold back because I don't know the exact return types of getOemCustomer and getModel. If either returned an int, a shared String caption would not compile. Worse, setText would then pick the resource-id overload and bind differently. Keeping each setText call where it is preserves today's overload choice exactly. The same goes for inflate(..., null): passing the parent with attachToRoot false would start honouring the row layout's root layout params. That could change how cells look in the grid, and the task doesn't ask for it, so the inflate call stays as it is.

A recycled ImageView is the one place where reuse could show a visible artifact: an old request might finish late and paint the wrong picture into a row that now shows a different entry. Picasso guards against this. When into() targets an ImageView that already has a pending request, the earlier request is cancelled. The Picasso comment in the first branch, that it fetches in the background and sets the image when ready, stays true. While a new image loads, Picasso probably clears the view because no placeholder is set. Whether a stale image ever flashes on a slow network is worth checking on a device, but it doesn't change the design.

For getItem I mirror getCount: when adapter equals "one" I return list.get(position), otherwise listItems.get(position). The return type stays Object, because the class extends the raw ArrayAdapter, so the override is compatible. The mode field's comment currently says it is read by getView and getCount. I extend it to name getItem too. The class header also describes the mode switch and the empty base list, so it gets the same correction plus a sentence on row reuse.

Edge cases: position always comes from the grid and stays below getCount. getItem uses the same mode check as getCount, so it can't index a list that getCount didn't size. An out-of-range position still throws from the backing list, just as getView already would. The mode mismatch that the header warns about is unchanged. The three-argument constructor with "one" would still leave list null, and the adapter would fail. Fixing that is a separate matter and not part of this change. The holder cast is safe because the only rows given back to getView are ones it inflated and tagged itself. With a single view type there is no foreign layout to confuse it.

Take an example. A grid holds 40 model items and shows 12 at a time. Today, scrolling to the end inflates roughly 40 rows or more, one per getView call, with two findViewById calls each. With reuse, inflation stops once the visible rows plus a small spare set exist, and later calls only rebind text and image. For an item whose getImage is "a.png", the address passed to Picasso is the same string as before: the lis.catalog property or its default, then "/ImageUpload/App_search/", then "a.png". The caption is still getModel.

A second example covers getItem. Give the two-argument constructor three OE customers. Today getItem(1) throws because the base list has size 0. Afterwards it returns the same object as list.get(1). getCount still returns 3, and getItemId keeps the inherited behaviour of returning the position.

A test should pin down three things. First, getView called with a previously returned row gives back that same View instance, with its text replaced by the new position's caption. Second, getItem in each mode returns the matching element of the list that constructor received. Third, getCount is unchanged for both modes. A Robolectric-style test with a parent GridView would do, plus a check that the image address for the model-item mode still ends with the App_search path and the item's image name.

@@ -2,9 +2,11 @@
  * Grid adapter that draws an image and a caption for each entry, in one of two modes fixed at
  * construction. The first constructor leaves the mode as "one" and uses OE customer entries,
  * loading each image from the entry's own address. The second sets the mode from its argument and
- * uses model items, building image addresses from a catalog base. getView and getCount switch on
- * the same mode string, so the mode must match the list that constructor filled. The
- * ArrayAdapter's own item list stays empty, and getCount supplies the size.
+ * uses model items, building image addresses from a catalog base. getView, getCount and getItem
+ * switch on the same mode string, so the mode must match the list that constructor filled. The
+ * ArrayAdapter's own item list stays empty: getCount supplies the size and getItem the entry.
+ * getView reuses rows handed back by the grid, keeping each row's child views in a holder on its
+ * tag, so scrolling does not inflate and look up a fresh row for every position.
  */
 package adapter;
 
@@ -30,10 +32,19 @@
     private List<ModelItemList> listItems;
     private Context context;
     /**
-     * Mode switch read by getView and getCount: "one" selects list, and any other value selects
-     * listItems.
+     * Mode switch read by getView, getCount and getItem: "one" selects list, and any other value
+     * selects listItems.
      */
     String adapter = "one";
+
+    /**
+     * Child views of one inflated row, kept on the row's tag so that a recycled row skips the
+     * layout inflation and view lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     public SegmentAdpaterTwo(Context context, List<OECustomersList> list) {
         super(context, R.layout.segment_list_two);
@@ -52,23 +63,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.segment_list_two, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.grid_image);
+            holder.textView = (TextView) view.findViewById(R.id.segment_part_name);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setTag(holder);
+        } else {
+            // Rows handed back by the grid were inflated here, so their tag holds a ViewHolder.
+            // Picasso cancels any earlier request still pending for the reused ImageView.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
 
         if (adapter.equals("one")) {
-            view = LayoutInflater.from(context).inflate(R.layout.segment_list_two, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-            TextView textView = (TextView) view.findViewById(R.id.segment_part_name);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String segmentPartImg = list.get(position).getOemImage();
             // Picasso fetches the image in the background and sets it on the view when it is
             // ready.
             Picasso.with(context).load(segmentPartImg).into(imageView);
             textView.setText(list.get(position).getOemCustomer());
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.segment_list_two, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-            TextView textView = (TextView) view.findViewById(R.id.segment_part_name);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The base comes from the lis.catalog system property, falling back to a fixed
             // default, followed by the App_search upload path and the item's image name.
             String segmentPartImg = System.getProperty("lis.catalog", "http://catalog.example") + "/ImageUpload/App_search/" + listItems.get(position).getImage();
@@ -88,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the entry shown at position, taken from the list the mode selects, since the
+     * ArrayAdapter's own item list stays empty.
+     */
+    public Object getItem(int position) {
+        if (adapter.equals("one")) {
+            return list.get(position);
+        } else {
+            return listItems.get(position);
+        }
+    }
+
 }
